The toiletries checklist spells out each of its seven fixed items twice: once where its saved "yes"/"no" value is read back and checked, and again where its state is written. That is fourteen hand-copied preference keys plus matching checkbox lookups. A typo in either copy fails silently: the item is saved but never restored. Adding or renaming an item means editing several distant places. The fixed items should be declared once, with each key tied to its checkbox, and both saving and restoring should work from that single declaration. Stored keys, values and current behaviour must stay exactly as they are.

Today the activity handles its seven fixed toiletries items in long runs of copy-pasted code. onCreate looks up each checkbox into its own local, reads each preference into its own String, and then has seven one-line ifs that check the box when that string equals "yes". captureSelected looks the same seven checkboxes up again and runs seven eight-line if/else blocks, each writing the same key twice with "yes" or "no". The header comment already admits the danger: the key strings in the two methods must match exactly or a saved value is never read back. Nothing in the code enforces that. The match rests on someone retyping "CheckboxEyeDropsContactSolution" correctly in three spots.

The failure would be quiet. Suppose the write side said "CheckboxFacewash" and the read side said "CheckboxFaceWash". The user ticks Facewash and leaves, and captureSelected stores "CheckboxFacewash" = "yes". On the next visit onCreate asks for "CheckboxFaceWash", gets the default "", and the box opens unchecked. No crash or message appears, only a checklist that forgets one item. Per item, the same risk applies to the pairing of key and R.id, since key and view id sit on separate lines in separate methods.

I want each fixed item described once, as a key at the same index as its checkbox id, with both methods walking that table. I'll add two private static final arrays to the class, FIXED_ITEM_KEYS and FIXED_ITEM_IDS, listed in the order the items appear today. I'll also add a PREFS_FILE constant holding "TravelItemListFile", because the file name is the other string the two methods must agree on. The comment in captureSelected says as much about name and mode. The R.id values work as array initialisers here. The class only compares them with == in onClick, never in a switch, so nothing depends on them being compile-time constants.

I considered a small holder class per item, or a map from key to id. A map gives no iteration order unless I pick a specific implementation, and a holder class is more machinery than seven pairs need. Two parallel arrays fit the file's plain style, which is all locals, findViewById and string comparisons. Their one weakness is that the two arrays must stay the same length and order. That is still a single place to check instead of four scattered ones, and I'll say so in the comment above them.

I'm leaving the three user-created extras written out as they are. Each extra has two keys, a checkbox and an EditText. It also has a rule that the text is saved only when the box is checked and is cleared to "" otherwise. Putting them in the same table would need a second shape of entry and more branching than it saves. Their key strings still appear in both methods, so the header comment keeps the warning for them while saying the fixed items now share one table.

In onCreate, the seven separate reads and seven separate ifs become one loop. For each index it reads settings.getString(FIXED_ITEM_KEYS[i], ""). Only when that equals "yes" does it find the checkbox by FIXED_ITEM_IDS[i] and call setChecked(true). This keeps today's semantics exactly. A missing key reads as "" and changes nothing, "no" changes nothing, and only "yes" checks a box. I'm deliberately not switching to setChecked(value.equals("yes")). That would actively uncheck a box the layout might start checked, which is a behaviour change nobody asked for. The two explanatory comments that sat on the removed reads and ifs move into the comment above the loop, so they stay true.

The seven fixed-item locals in onCreate lose their purpose, with one exception. checkBoxToothBrushAndPasteC is also used by the existing checkBoxToothBrushAndPasteC.isFocused() call further down. I'm not touching that call, so I keep that one lookup and drop the other six. The extras' checkbox and EditText locals stay, because the extras restore code still uses them.

In captureSelected the seven fixed lookups and seven if/else blocks become one loop. It finds the checkbox for FIXED_ITEM_IDS[i] and writes FIXED_ITEM_KEYS[i] as "yes" if checked and "no" otherwise. Both branches still write, so unchecking still overwrites an earlier "yes", and I keep the comment explaining why that matters. The views are still looked up fresh from the current layout at save time, so the method still sees what the user changed since onCreate. The extras lookups stay in this method just above the loop, unchanged, and the extras' if/else blocks after it are untouched.

The stored format does not change at all. The file name is the same string, now held in PREFS_FILE. Mode is still MODE_PRIVATE. The keys are the same literals, moved into the array. The values are still "yes" and "no". Everything still goes through one editor and one apply() at the end, so the screen AnythingSelectedCheck opens after Create List still sees the new values at once. Saved data from before the change reads back identically.

A worked case: Deodorant and Hand and Body Lotion are checked and everything else is not. Today captureSelected writes "CheckboxDeodorant" = "yes" and "CheckboxHandAndBodyLotion" = "yes" from their own blocks and "no" for the other five. With the loop, index 3 is "CheckboxDeodorant" paired with R.id.CheckboxDeodorant and index 6 is "CheckboxHandAndBodyLotion" paired with R.id.CheckboxHandAndBodyLotion. It writes exactly those two "yes" values and five "no" values. On reopening, the restore loop reads the same seven keys and checks the boxes at indexes 3 and 6, as the old ifs did.

On first launch every getString returns "". The old code checks nothing and neither does the loop, so the layout's own state shows. If FIXED_ITEM_IDS were ever built shorter than FIXED_ITEM_KEYS, the loops bound on FIXED_ITEM_KEYS.length and captureSelected's loop would throw ArrayIndexOutOfBoundsException on the id array. That fails loudly, which is better than the silent mismatch today, and a test can guard against it.

Nothing outside changes. Main still starts the activity with an Intent naming Toiletries.class. onClick, onBackPressed and the public onBackPressedCallback and captureSelected keep their signatures. The click handling is not involved. I'm only changing how the bodies of onCreate and captureSelected find their fixed items.

A test should check several things. FIXED_ITEM_KEYS and FIXED_ITEM_IDS have the same length and that length is seven. Saving with a given mix of checked boxes writes "yes"/"no" under exactly the seven old key strings. Relaunching with those preferences checks the same boxes. A stored "no" leaves a box untouched rather than forcing it off. It should also confirm that the extras still save their text only alongside a checked box.

@@ -3,9 +3,11 @@
  * items, and keeps their state in the private "TravelItemListFile" preferences file as "yes"/"no"
  * strings. onCreate reads each key and re-checks boxes whose stored value is "yes", filling an
  * extra item's text only when that extra was saved as checked. The back arrow, Add Items, system
- * back and Create List all call captureSelected first, which rewrites all thirteen keys. The key
- * strings in onCreate and captureSelected must match exactly, or a saved value will never be read
- * back.
+ * back and Create List all call captureSelected first, which rewrites all thirteen keys. The seven
+ * fixed items are declared once, each preference key beside its checkbox id, and both onCreate and
+ * captureSelected walk that one table, so their keys cannot drift apart. The extra items' key
+ * strings are still written out in both methods and must match exactly, or a saved value will
+ * never be read back.
  */
 package com.example.travelitemlist;
 
@@ -25,6 +27,31 @@
  */
 public class Toiletries extends Activity implements View.OnClickListener {
 
+    // Preferences file that onCreate reads from and captureSelected writes to.
+    private static final String PREFS_FILE = "TravelItemListFile";
+
+    // The seven fixed items. Each preference key sits at the same position as its checkbox id,
+    // so the two arrays must keep the same length and order; a restored value then always lands
+    // on the box it was saved from.
+    private static final String[] FIXED_ITEM_KEYS = {
+            "CheckboxToothBrushAndPaste",
+            "CheckboxBodyWashSoap",
+            "CheckboxFacewash",
+            "CheckboxDeodorant",
+            "CheckboxEyeDropsContactSolution",
+            "CheckboxShampooAndConditioner",
+            "CheckboxHandAndBodyLotion"
+    };
+    private static final int[] FIXED_ITEM_IDS = {
+            R.id.CheckboxToothBrushAndPaste,
+            R.id.CheckboxBodyWashSoap,
+            R.id.CheckboxFacewash,
+            R.id.CheckboxDeodorant,
+            R.id.CheckboxEyeDropsContactSolution,
+            R.id.CheckboxShampooAndConditioner,
+            R.id.CheckboxHandAndBodyLotion
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +72,9 @@
         Button createListToiletriesButton = findViewById(R.id.CreateListToiletriesButton);
         createListToiletriesButton.setOnClickListener(this);
 
-        /* Create local variables to hold each checkbox and EditText on this screen. */
+        /* Local variables for the first checkbox and the user-created items. The other fixed
+        checkboxes are looked up from FIXED_ITEM_IDS when their values are restored below. */
         CheckBox checkBoxToothBrushAndPasteC = findViewById(R.id.CheckboxToothBrushAndPaste);
-        CheckBox checkBoxBodyWashSoapC = findViewById(R.id.CheckboxBodyWashSoap);
-        CheckBox checkBoxFacewashC = findViewById(R.id.CheckboxFacewash);
-        CheckBox checkBoxDeodorantC = findViewById(R.id.CheckboxDeodorant);
-        CheckBox checkBoxEyeDropsContactSolutionC = findViewById(R.id.CheckboxEyeDropsContactSolution);
-        CheckBox checkBoxShampooAndConditionerC = findViewById(R.id.CheckboxShampooAndConditioner);
-        CheckBox checkBoxHandAndBodyLotionC = findViewById(R.id.CheckboxHandAndBodyLotion);
 
         /* The below 6 (3 checkboxes and 3 EditText fields) are the checkbox and
         EditText fields created by the user */
@@ -66,19 +88,8 @@
         checkBoxToothBrushAndPasteC.isFocused();
 
         // Create the settings object so the variables can be filled and returned
-        final SharedPreferences settings = getSharedPreferences("TravelItemListFile", MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
                             
-        // Variables that will be used to store the returned "yes" or "no" on retrieval:
-        String CheckboxToothBrushAndPasteValue = settings.getString("CheckboxToothBrushAndPaste", "");
-        // Each read defaults to "", so a key never saved, as on first launch, leaves its box
-        // unchecked, because "" never equals "yes".
-        String CheckboxBodyWashSoapValue = settings.getString("CheckboxBodyWashSoap", "");
-        String CheckboxFacewashValue = settings.getString("CheckboxFacewash", "");
-        String CheckboxDeodorantValue = settings.getString("CheckboxDeodorant", "");
-        String CheckboxEyeDropsContactSolutionValue = settings.getString("CheckboxEyeDropsContactSolution", "");
-        String CheckboxShampooAndConditionerValue = settings.getString("CheckboxShampooAndConditioner", "");
-        String CheckboxHandAndBodyLotionValue = settings.getString("CheckboxHandAndBodyLotion", "");
-
         /* Variables for the "added" checkbox items for Toiletries */
         String CheckboxToiletriesExtra1Value = settings.getString("CheckboxToiletriesExtra1","");
         // The extra item's text is read whatever its checkbox key holds, but it is only used below
@@ -89,17 +100,19 @@
         String CheckboxToiletriesExtra3Value = settings.getString("CheckboxToiletriesExtra3","");
         String EditToiletriesExtra3Value = settings.getString("EditToiletriesExtra3","");
 
-        /* Set the checkbox values to the value previously captured on this screen using the
-        captured "yes" or "no" values. */
-        if (CheckboxToothBrushAndPasteValue.equals("yes")) checkBoxToothBrushAndPasteC.setChecked(true);
-        // Only "yes" changes a box, and only to checked, so a key stored as "no" leaves the box in
-        // the state the layout gives it.
-        if (CheckboxBodyWashSoapValue.equals("yes")) checkBoxBodyWashSoapC.setChecked(true);
-        if (CheckboxFacewashValue.equals("yes")) checkBoxFacewashC.setChecked(true);
-        if (CheckboxDeodorantValue.equals("yes")) checkBoxDeodorantC.setChecked(true);
-        if (CheckboxEyeDropsContactSolutionValue.equals("yes")) checkBoxEyeDropsContactSolutionC.setChecked(true);
-        if (CheckboxShampooAndConditionerValue.equals("yes")) checkBoxShampooAndConditionerC.setChecked(true);
-        if (CheckboxHandAndBodyLotionValue.equals("yes")) checkBoxHandAndBodyLotionC.setChecked(true);
+        /* Set the fixed checkboxes to the value previously captured on this screen, walking the
+        same key/id table that captureSelected writes from. Each read defaults to "", so a key
+        never saved, as on first launch, leaves its box unchecked, because "" never equals "yes".
+        Only "yes" changes a box, and only to checked, so a key stored as "no" leaves the box in
+        the state the layout gives it. */
+        for (int i = 0; i < FIXED_ITEM_KEYS.length; i++)
+        {
+            if (settings.getString(FIXED_ITEM_KEYS[i], "").equals("yes"))
+            {
+                CheckBox fixedItemC = findViewById(FIXED_ITEM_IDS[i]);
+                fixedItemC.setChecked(true);
+            }
+        }
 
         /* Set checkboxes/EditText to captured value for user created items */
         if (CheckboxToiletriesExtra1Value.equals("yes"))
@@ -174,21 +187,10 @@
     // Capture the current settings of all checkboxes and EditText fields here for use later
     public void captureSelected()
     {
-        // The file name and mode must match those used in onCreate, otherwise the values would be
-        // written to a different file than the one read at startup.
-        final SharedPreferences settings = getSharedPreferences("TravelItemListFile", MODE_PRIVATE);
+        // The file name comes from PREFS_FILE and the mode is MODE_PRIVATE, the same as in
+        // onCreate, so the values are written to the file that is read at startup.
+        final SharedPreferences settings = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-
-        // Variables to hold each item checkbox on this screen
-        CheckBox checkBoxToothBrushAndPasteC = findViewById(R.id.CheckboxToothBrushAndPaste);
-        // The views are looked up again from the current layout rather than held in fields, so
-        // this method reads whatever the user has changed since onCreate.
-        CheckBox checkBoxBodyWashSoapC = findViewById(R.id.CheckboxBodyWashSoap);
-        CheckBox checkBoxFacewashC = findViewById(R.id.CheckboxFacewash);
-        CheckBox checkBoxDeodorantC = findViewById(R.id.CheckboxDeodorant);
-        CheckBox checkBoxEyeDropsContactSolutionC = findViewById(R.id.CheckboxEyeDropsContactSolution);
-        CheckBox checkBoxShampooAndConditionerC = findViewById(R.id.CheckboxShampooAndConditioner);
-        CheckBox checkBoxHandAndBodyLotionC = findViewById(R.id.CheckboxHandAndBodyLotion);
 
         /* The below 6 (3 checkboxes and 3 EditText fields) are the checkboxes and
         Edit Text fields added by the user */
@@ -199,69 +201,22 @@
         CheckBox checkBoxToiletriesExtra3C = findViewById(R.id.CheckboxToiletriesExtra3);
         EditText EditToiletriesExtra3E = findViewById(R.id.EditToiletriesExtra3);
 
-        // Both branches write a value, so unchecking overwrites an earlier "yes". Without the "no"
-        // branch, a stale "yes" would check the box again the next time the screen opens.
-        if (checkBoxToothBrushAndPasteC.isChecked())
-        {
-            editor.putString("CheckboxToothBrushAndPaste", "yes");
-        }
-        else
-        {
-            editor.putString("CheckboxToothBrushAndPaste", "no");
-        }
-
-        if (checkBoxBodyWashSoapC.isChecked())
-        {
-            editor.putString("CheckboxBodyWashSoap", "yes");
-        }
-        else
-        {
-            editor.putString("CheckboxBodyWashSoap", "no");
-        }
-
-        if (checkBoxFacewashC.isChecked())
-        {
-            editor.putString("CheckboxFacewash", "yes");
-        }
-        else
-        {
-            editor.putString("CheckboxFacewash", "no");
-        }
-
-        if (checkBoxDeodorantC.isChecked())
-        {
-            editor.putString("CheckboxDeodorant", "yes");
-        }
-        else
-        {
-            editor.putString("CheckboxDeodorant", "no");
-        }
-
-        if (checkBoxEyeDropsContactSolutionC.isChecked())
-        {
-            editor.putString("CheckboxEyeDropsContactSolution", "yes");
-        }
-        else
-        {
-            editor.putString("CheckboxEyeDropsContactSolution", "no");
-        }
-
-        if (checkBoxShampooAndConditionerC.isChecked())
-        {
-            editor.putString("CheckboxShampooAndConditioner", "yes");
-        }
-        else
-        {
-            editor.putString("CheckboxShampooAndConditioner", "no");
-        }
-
-        if (checkBoxHandAndBodyLotionC.isChecked())
-        {
-            editor.putString("CheckboxHandAndBodyLotion", "yes");
-        }
-        else
-        {
-            editor.putString("CheckboxHandAndBodyLotion", "no");
+        // Save each fixed item under the key paired with its checkbox id. The views are looked up
+        // again from the current layout rather than held in fields, so this reads whatever the
+        // user has changed since onCreate. Both branches write a value, so unchecking overwrites
+        // an earlier "yes". Without the "no" branch, a stale "yes" would check the box again the
+        // next time the screen opens.
+        for (int i = 0; i < FIXED_ITEM_KEYS.length; i++)
+        {
+            CheckBox fixedItemC = findViewById(FIXED_ITEM_IDS[i]);
+            if (fixedItemC.isChecked())
+            {
+                editor.putString(FIXED_ITEM_KEYS[i], "yes");
+            }
+            else
+            {
+                editor.putString(FIXED_ITEM_KEYS[i], "no");
+            }
         }
 
         /* Get the created checkbox value/EText values */
